The backgrounds and text colours that this factory builds know only two looks, at rest and pressed (also used for selected and checked). A button that is switched off with setEnabled(false) keeps its normal look, and if it is still checked or selected it even keeps the pressed look, so users cannot tell that it is inactive. Screens with a "next" button that stays off until a form is complete need a greyed-out look that they can build in code. Callers should be able to give a third, disabled look. Every existing call must behave exactly as it does today.

Right now makeStateListDrawable adds three state sets for the pressed drawable, namely state_pressed, state_selected and state_checked, and then an empty set for the normal one. makeColorStateList builds the same four-entry table for colours. Nothing in either refers to state_enabled. A view that is not enabled leaves state_enabled out of its drawable state, but that absence never decides anything here. The view simply falls through to whichever other entry matches first.

Take a disabled button whose drawable state holds nothing. Under the present lines it matches only the trailing empty set, so it shows normal, the same as an enabled button at rest. A disabled view that is still checked, such as a toggle turned off as a whole, matches state_checked and shows pressed. Neither case tells the user that the control does nothing. Text colours from makeColorStateList behave the same way, so the text gives no cue either.

What I want is an optional third look for the not-enabled case, in both the drawable and the colour list, and a ready-made form of the reserve background that uses it. I do not want to change the two-argument behaviour. MsRemindAdapter, NormalDialog, NormalTitleContentDialog and others call the current forms. Several of them probably sit on views that are never disabled, and some may depend on a disabled view still looking normal.

For the drawable I am adding makeStateListDrawable(normal, pressed, disabled). The two-argument form then just delegates with a null disabled. The three-argument form adds a {-android.R.attr.state_enabled} entry only when disabled is not null. When disabled is null, the sequence of addState calls is exactly the one the two-argument form makes today, so existing callers get the same StateListDrawable. I prefer this to copying the method body, because the comment about first-match order then lives in one place and covers both forms.

The order of the entries matters. StateListDrawable takes the first state set that matches, and a negative entry matches whenever that state is absent. If I put the not-enabled set after the pressed-like sets, a disabled and checked view would still pick pressed, which is the second problem above. So the not-enabled set goes first, ahead of pressed, selected and checked. The empty set stays last as the catch-all. I am extending the existing comment to say why the new entry leads, since it rests on the same rule the comment already explains.

For colours, an int cannot be null, so the delegation trick does not carry over. I am leaving the two-argument makeColorStateList body alone and adding makeColorStateList(normalColor, pressedColor, disabledColor) with a five-entry table. {-state_enabled} comes first, then the three pressed-like sets, then {}, with the colour array {disabledColor, pressedColor, pressedColor, pressedColor, normalColor}. The existing comment warns that the two arrays must stay the same length and aligned. The new form keeps them at five each, and I am saying so in a short comment. There is no existing three-int makeColorStateList, so no current call can start resolving to the new one. I am also giving the two-argument form a one-line javadoc so readers know that a disabled view just takes whichever colour its other states pick.

Here is an example of the colour list. makeColorStateList(blue, white, gray) queried with {state_enabled} gives blue. Queried with {state_enabled, state_pressed} it gives white. With an empty state array it gives gray. With {state_checked} alone, meaning checked but not enabled, it gives gray, where the two-argument form gives white. getDefaultColor should still be blue, because the list keeps an empty-spec entry that maps to normalColor. A unit test should pin all five of these values, plus the unchanged results of the two-argument form for the same queries.

The reserve background is where overloads get tricky. There is already makeReserveBackground(int, int, float), where the third argument is the radius in px. If I added makeReserveBackground(int fillColor, int color, int disabledColor), any call that now passes an int literal as the radius would silently bind to the new method instead. Java prefers the exact int match over widening to float, so that caller would get a disabled colour where it meant a radius. Some of the dialog callers pass their radius in code I have not traced, so that risk is real. I am therefore adding only a four-argument makeReserveBackground(fillColor, color, disabledColor, radius). No three-argument call can match it, and every present call keeps its target. Callers who want the usual 5dp corners pass DensityUtil.fromDpToPx(5), as NormalDialog already does.

In the four-argument form, the disabled look is the rest look with the stroke recoloured. The fill is fillColor and there is a 1dp stroke of disabledColor at the same radius, so the outline does not jump when the view is enabled or disabled. It never fills on press, because the not-enabled entry wins over the pressed one. The matching text colour is makeColorStateList(color, fillColor, disabledColor), and I am naming that pairing in the javadoc, as the existing form does for its two-colour list. Take makeReserveBackground(white, blue, gray, r) on an enabled view. At rest it is white with a blue border, pressed it is solid blue, and disabled it is white with a gray border, with gray text.

The stroke width in the new method is computed once as (int) DensityUtil.fromDpToPx(DEFAULT_STROKE_DP), the same truncation the three-argument form applies inline. The rest and disabled rectangles therefore get identical widths. I am not touching the three-argument method, so its output is unchanged.

I am also updating the comment on makeReserveBackground(int, int) to say that this family has no disabled look and to point at the four-argument form. The class javadoc says a pair is (normal, pressed), and I am extending it to describe the triple (normal, pressed, disabled). Those are the documentation spots my change would otherwise leave incomplete.

There are a few edge cases. A caller can pass the same drawable instance for normal and disabled. That works, but the two entries would share one drawable's state, so a distinct drawable is the better habit. Each factory call already returns a fresh drawable anyway. Passing null for disabled from outside is allowed and documented as "no disabled entry". Passing null for normal or pressed is no different from today. A view that is disabled and pressed cannot really arise, because disabled views ignore touches, but if it did the drawable would show disabled, which is the intent.

Beyond the colour-list values above, the drawable form needs its own checks. A test on StateListDrawable built with a non-null disabled should confirm that setState(new int[]{}) selects the disabled child. It should also confirm that setState(new int[]{state_enabled}) selects normal and that setState(new int[]{state_enabled, state_selected}) selects pressed. With a null disabled, setState(new int[]{}) must still select normal, which matches the present behaviour.

@@ -17,7 +17,7 @@
 /**
  * Backgrounds and text colours made in code. Corner radii are in px; the four-corner forms take
  * them in the order top-left, top-right, bottom-right, bottom-left. A pair of colours/drawables is
- * (normal, pressed).
+ * (normal, pressed); a triple adds a look for a view that is not enabled: (normal, pressed, disabled).
  */
 public class DrawableFactory {
 
@@ -98,10 +98,23 @@
 
     /** normal when at rest, pressed while pressed, selected or checked. */
     public static Drawable makeStateListDrawable(Drawable normal, Drawable pressed) {
+        return makeStateListDrawable(normal, pressed, null);
+    }
+
+    /**
+     * As the two-argument form, plus disabled whenever the view is not enabled, whatever else is
+     * set on it. A null disabled adds no disabled entry, so a disabled view falls through to the
+     * other states exactly as in the two-argument form.
+     */
+    public static Drawable makeStateListDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable picks the first state set that matches, in the order added, so the
         // empty set must come last as the catch-all; added first, it would match every state and
-        // pressed would never show.
+        // pressed would never show. For the same reason the not-enabled set goes first: a disabled
+        // view that is still selected or checked should look disabled, not pressed.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
         drawable.addState(new int[]{android.R.attr.state_checked}, pressed);
@@ -109,6 +122,10 @@
         return drawable;
     }
 
+    /**
+     * normalColor at rest, pressedColor while pressed, selected or checked; a view that is not
+     * enabled gets whichever of the two its other states pick.
+     */
     public static ColorStateList makeColorStateList(int normalColor, int pressedColor) {
         // Same first-match rule as makeStateListDrawable: the three pressed-like states map to
         // pressedColor and the trailing empty set to normalColor, so both arrays must stay the
@@ -122,8 +139,25 @@
     }
 
     /**
+     * As the two-argument form, plus disabledColor whenever the view is not enabled, checked before
+     * the pressed-like states in the same way as makeStateListDrawable(normal, pressed, disabled).
+     */
+    public static ColorStateList makeColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        // One more leading entry than the two-argument form; the arrays stay aligned, five each.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}};
+        return new ColorStateList(states,
+                new int[]{disabledColor, pressedColor, pressedColor, pressedColor, normalColor});
+    }
+
+    /**
      * 反色按钮背景: at rest fillColor with a 1dp stroke of color; pressed, filled with color. Goes
-     * with makeColorStateList(color, fillColor) for the text. 5dp corners.
+     * with makeColorStateList(color, fillColor) for the text. 5dp corners. A disabled view keeps the
+     * other looks here; the four-argument form adds a disabled one.
      */
     public static Drawable makeReserveBackground(int fillColor, int color) {
         // For example makeReserveBackground(white, blue) is white with a blue 1dp border at rest
@@ -139,4 +173,18 @@
                 makeStrokeGradientDrawable(fillColor, radius, (int) DensityUtil.fromDpToPx(DEFAULT_STROKE_DP), color),
                 makeNoStrokeGradientDrawable(color, radius));
     }
+
+    /**
+     * As makeReserveBackground(fillColor, color, radius), plus a disabled look: while the view is
+     * not enabled it stays fillColor with a 1dp stroke of disabledColor and does not fill on press.
+     * Goes with makeColorStateList(color, fillColor, disabledColor) for the text.
+     */
+    public static Drawable makeReserveBackground(int fillColor, int color, int disabledColor, float radius) {
+        // Same radius and stroke width as the rest look, so enabling or disabling keeps the outline.
+        int strokeWidth = (int) DensityUtil.fromDpToPx(DEFAULT_STROKE_DP);
+        return makeStateListDrawable(
+                makeStrokeGradientDrawable(fillColor, radius, strokeWidth, color),
+                makeNoStrokeGradientDrawable(color, radius),
+                makeStrokeGradientDrawable(fillColor, radius, strokeWidth, disabledColor));
+    }
 }
